The integral goods grid trusts every item completely. An item with no jump data makes binding throw as soon as it scrolls into view, which takes the whole mall page down. Prices are printed whatever they hold. A missing or zero original price appears as a struck-through "￥0.00", an original price equal to or below the current one suggests a discount that does not exist, and a NaN price shows as "￥NaN". Cells built from incomplete or inconsistent goods data should degrade quietly: no crash, no tap that navigates nowhere, and no price text that misleads the buyer.

Binding a cell does three things with item data that can go wrong. It fetches the item's JumpData and calls setIs_local and setShop_id on it straight away. It formats the current and original prices with "￥%.2f" and sets them without looking at them. Then the holder's click handler casts the row's tag to JumpData and hands it to JumpUtils.startGoodsNavigateAction. None of these steps considers an item that arrives half filled in, although goods lists from a server often do.

The jump data is the harshest case. If data.getJump() returns null, the next line throws a NullPointerException inside onBindViewHolder. That does not fail one cell. It fails the RecyclerView layout pass, and the app crashes on the integral mall screen as soon as that item comes into view. So binding should still succeed, and the row should simply not navigate. The fix is to do the two setter calls only when a JumpData exists, and to set the tag to whatever getJump returned, null included. The tag has to be set in both cases. Holders are recycled, so if a row kept the tag from an earlier item, a tap on a cell without jump data would open a different product. Writing null each time rules that out.

The click handler then needs to accept that a tag may be absent. At the moment it casts and forwards blindly, so a null tag would reach JumpUtils, and it is unclear what that does with it. It probably dereferences the model, so the failure would only move to the tap. I want the handler to read the tag as an Object and do nothing unless it is a JumpData. The instanceof test covers null as well as any unexpected tag, and I keep the whole check inside the holder's existing onClick rather than adding a separate decision about clickability.

For prices, the present output is easy to trace. An item with price 12.5 and original price 0 shows "￥12.50" beside a struck-through "￥0.00". The strike-through paint flag is set once per holder in the constructor, so every cell styles the original price as a crossed-out former price, and a zero there reads as a nonsensical discount. An item with price 10 and original price 10 crosses out the same amount it charges. An item whose price came through as NaN shows "￥NaN", and a negative price shows with a minus sign after the yen sign.

I want a clear rule. The current price is shown when it is a finite amount of zero or more. I keep zero on purpose, because an integral goods item can cost nothing in cash. The original price is shown only when the current price is shown, the original price is itself usable, and it is strictly greater than the current price. Otherwise the original price view is hidden. With that rule, 12.5 against 0 shows only "￥12.50", 10 against 10 shows only "￥10.00", and 12.5 against 20 keeps showing both "￥12.50" and a struck "￥20.00", as it does today. A NaN price hides both lines.

For hiding I choose INVISIBLE rather than GONE. These are grid cells laid out side by side by the RangeGridLayoutHelper. If one cell collapsed its price line while its neighbour did not, the two cells in a row could end up different heights, and the grid would look ragged. INVISIBLE keeps the space. I also clear the text of a hidden view and set VISIBLE explicitly on the showing path. Recycled holders may come back hidden, and the corner badge code above already follows this both-ways pattern for the same reason.

There is a stray data.getPrice() statement whose result is thrown away. Since I now read the price into a local, that statement goes. The local is also what the format call and the comparison use, so the price is read once per bind instead of twice. I read both prices into doubles. They already go straight into a %.2f conversion, so they are numeric. They are most likely primitive float or double values, which widen to double without a cast, but the model's exact return type still has to be confirmed so the assignment compiles as intended.

The format string now appears in two places that must stay alike, so I lift it into a private constant and put the formatting behind a small static helper. Next to it goes a helper that answers whether a price is a finite non-negative amount. Both are private to the adapter. The displayed text for a valid price does not change: 12.5 still becomes "￥12.50", and String.format still uses the default locale, so the decimal separator follows the device as before. The comment that described that behaviour moves onto the constant so it stays true.

I considered filtering bad items out before they reach the adapter, or substituting a default JumpData. The first belongs to whoever fills the list, not to this grid. It would also change positions and counts that the multi-section layout relies on. The second would invent a destination the server never gave. Keeping the item, binding what is usable and suppressing what is not is the least surprising outcome for this cell.

Nothing the caller sees changes. The constructor still takes the context and a RangeGridLayoutHelper, the IntegralMallFragment still builds the adapter with a two-column helper, and onCreateLayoutHelper is untouched. The in-place mutation of the item's JumpData still happens for every item that has one, so anything else relying on is_local and shop_id being copied onto it behaves as before. The file header comment describes the tag round trip, so I extend it to say what happens to items without jump data and to invalid or non-discounted prices.

A test should pin down a handful of binds on a recycled holder. A null jump must bind without throwing and leave a null tag, and a click on that view must not reach JumpUtils. An item with a jump must still get its tag with is_local and shop_id copied. Price 12.5 with original 20 must show both texts visible. Price 12.5 with original 0, and price 10 with original 10, must leave the original price invisible with empty text. Price NaN must hide both. Rebinding a holder from one of those hidden states to a normal item must make both lines visible again.

One edge deserves a note. A negative original price above a negative current price cannot occur under the rule, because a negative current price already hides everything. An original price of positive infinity fails the finite check and is hidden rather than printed as "￥Infinity". Both cases fall out of the usability helper, with no special branches.

@@ -3,7 +3,10 @@
  * a cover, a title, a current and original price, and an optional corner badge. The caller passes
  * in the grid helper, and this adapter configures it when the layout requests it, so the caller's
  * helper object ends up holding the gap settings. Each bind stores the item's JumpData on the row
- * view, and a tap reads that tag back to start navigation.
+ * view, and a tap reads that tag back to start navigation. An item without JumpData binds with a
+ * null tag, and a tap on its row does nothing. A current price that is not a finite amount of zero
+ * or more is hidden, and the struck-through original price shows only when it is usable and above
+ * the current price.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -35,6 +38,12 @@
  * @Describe 精品积分商品列表
  */
 public class QualityIntegralListAdapter extends BaseLayoutAdapter<ChildData, QualityIntegralListAdapter.ViewHolder> {
+
+    /**
+     * Format for both prices: two decimals after a yen sign, so 12.5 appears as ￥12.50.
+     * String.format uses the default locale, which sets the decimal separator.
+     */
+    private static final String PRICE_FORMAT = "￥%.2f";
 
     /**
      * Supplied by the caller. onCreateLayoutHelper changes the settings on this same instance and
@@ -69,21 +78,43 @@
         }
 
         // The item's own JumpData is changed in place to carry the local flag and shop id. Anyone
-        // else holding that item sees the change, and the tapped view gets it as its tag.
+        // else holding that item sees the change, and the tapped view gets it as its tag. An item
+        // without jump data gets a null tag, so a tap on a recycled row cannot open the goods of
+        // an item bound earlier, and the click handler then does nothing.
         JumpData model = data.getJump();
-        model.setIs_local(data.is_local());
-        model.setShop_id(data.getShop_id());
+        if (model != null) {
+            model.setIs_local(data.is_local());
+            model.setShop_id(data.getShop_id());
+        }
         holder.itemView.setTag(model);
 
         holder.mTitleTextView.setText(data.getTitle());
 
-        data.getPrice();
         // The stock line is hidden for every cell of this list.
         holder.mStoreTextView.setVisibility(View.GONE);
-        // Prices are shown with two decimals after a yen sign, so 12.5 appears as ￥12.50.
-        // String.format uses the default locale, which sets the decimal separator.
-        holder.mConvertPriceTextView.setText(String.format("￥%.2f",data.getPrice()));
-        holder.mOriginTextView.setText(String.format("￥%.2f",data.getOrigin_price()));
+        // A current price that is not a usable amount (NaN, infinite or negative) hides the price
+        // line instead of showing text such as ￥NaN. The original price is only worth showing
+        // struck through when it is usable and above the current price; a zero, missing or equal
+        // original price would otherwise read as a discount that does not exist. INVISIBLE keeps
+        // neighbouring grid cells the same height, and visibility is set both ways because
+        // holders are recycled.
+        double price = data.getPrice();
+        double originPrice = data.getOrigin_price();
+        boolean hasPrice = isUsablePrice(price);
+        if (hasPrice) {
+            holder.mConvertPriceTextView.setText(formatPrice(price));
+            holder.mConvertPriceTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mConvertPriceTextView.setText(null);
+            holder.mConvertPriceTextView.setVisibility(View.INVISIBLE);
+        }
+        if (hasPrice && isUsablePrice(originPrice) && originPrice > price) {
+            holder.mOriginTextView.setText(formatPrice(originPrice));
+            holder.mOriginTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mOriginTextView.setText(null);
+            holder.mOriginTextView.setVisibility(View.INVISIBLE);
+        }
 
         ImageLoader.loadImage(Glide.with(mContext), data.getImg(), R.drawable.color_placeholder_drawable, holder.mCoverImageView);
     }
@@ -92,6 +123,20 @@
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Every item uses the same layout, so viewType is not consulted.
         return new ViewHolder(inflater.inflate(R.layout.adapter_homepage_quality_integral_item_view, parent, false));
+    }
+
+    /**
+     * A price can be shown when it is a finite amount of zero or more.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Formats a price with PRICE_FORMAT, so 12.5 appears as ￥12.50.
+     */
+    private static String formatPrice(double price) {
+        return String.format(PRICE_FORMAT, price);
     }
 
     /**
@@ -124,9 +169,13 @@
         @OnClick(R.id.id_item_view)
         public void onClick(View view) {
             // Reads back the JumpData set in onBindViewHolder and passes it whole to JumpUtils,
-            // which picks the destination.
-            JumpData model = (JumpData)view.getTag();
-            JumpUtils.startGoodsNavigateAction(view.getContext(),model);
+            // which picks the destination. A row bound from an item without jump data carries no
+            // JumpData tag, and a tap on it does nothing rather than handing null on.
+            Object tag = view.getTag();
+            if (!(tag instanceof JumpData)) {
+                return;
+            }
+            JumpUtils.startGoodsNavigateAction(view.getContext(), (JumpData) tag);
         }
     }
 }
